The public transport tests stop waiting too early or check too little. The first test looks up the departures page once, as soon as the tabs are counted. If that page is not attached yet, or has no view yet, the test dies with an exception instead of waiting. The tram test promises that the row still shows despite an empty background colour, but it only reads an icon label. Both tests should wait until the transport page really shows its single departure, and the tram test should also check that departure's stop and direction. No existing check may be dropped.

The first test has a gap between what it waits for and what it reads next. It polls until the tab count is 2, checks the bus label, and then takes the first TransportFragmentV2 from the fragment manager with findFirst().get() and calls requireView() on it. The tab count only says that the index answer has been turned into tabs. Nothing in these lines ties it to the page below the tabs being attached, or to that page having a view.

If the order is unlucky, the lookup fails in one of two ways. With no transport fragment in the list, get() throws NoSuchElementException. With a fragment that is attached but has no view yet, requireView() throws IllegalStateException. In both cases the careful wait a few lines further down, the one for a single child holding a destination view, is never reached. A state that would settle by itself a moment later is then reported as an error, and the exception says nothing about departures.

The tram test has a different weakness in the same area. Its doc comment says that the tram still shows its row, while its code polls the whole activity for transport_icon_materialtextview and compares the text with T1. Suppose the item shows its icon but its stop or direction text stays blank: the present assertions pass. So the test is named after a promise that it checks only in part, and an empty colour that upset the rest of the binding could go unnoticed.

I want one definition of a departure being on screen, shared by both tests. boundStation walks from the fragment manager to the transport page, to its view, to the recyclerView and to the only child, and returns null as soon as a step is not there yet. The child also has to contain the destination view, which is the condition the first test polls for now. awaitStation wraps this in Host.await, asserts the outcome and hands back the item, so the tests read their texts from something known to be in place.

The smaller option is to put an extra wait for the fragment in front of the present lookup. That leaves two waits in the first test, and the tram test would need a copy of both. It also keeps a RecyclerView captured early: should the page get a new view while we poll, the old list would be watched until the wait gives up. Looking everything up afresh on each poll avoids that. Another option is to idle the main looper once before the lookup, but one idle says nothing about an answer still being handled elsewhere, so polling is the better fit, and it is what these tests already do for the tabs.

Consider the moment when two tabs exist but no TransportFragmentV2 is attached. Today the filter yields an empty stream and get() throws at once. With the new lines the filter yields null, boundStation returns null, and the poll goes on. Once the page is attached, has its view and holds one child with a destination view, the same call returns that child, and the test reads Campus and then Gare from it exactly as before.

For the tram, take an item whose icon reads T1 while its stop text is empty. The present code finds the icon, compares T1 and passes. With the new lines the icon check still runs first and still passes, but the comparison of the stop with Campus then fails against the empty string. A healthy item gives T1, Campus and Gare and passes. I compare with getText().toString() there, in line with the icon assertion just above it.

The first test has two types, so more than one transport page may be attached. The helper keeps to the first one, as the present lookup does. If that first page has no view yet, the helper returns null instead of falling through to a later page, so the test cannot drift onto the metro list by accident. A list with zero or several children also counts as not ready, which keeps the single-row expectation as strict as it is now; a surplus row ends in a failed assertion once the poll gives up.

This rests on two assumptions. Host.await probably keeps the main looper moving between polls, since the tab wait depends on the same behaviour, and it evidently returns a boolean because assertTrue takes its result. The tram answer should carry the same stop and direction names as the bus one, which is worth confirming against the served text. The helper needs the androidx Fragment type, so that import joins the DialogFragment one.

The tests should pin down three things: the bus departure is read only from a page that is really showing it, a missing departure ends in a failed assertion and not in a lookup exception, and the tram departure shows its stop and direction beside its icon label. The click on the row that follows keeps its target, because row is still the parent of the destination view. The header comment and the tram doc comment have to say what is now checked, otherwise they would describe only the icon label or a vague row.

@@ -3,8 +3,9 @@
  * serves a type index and per-type departures for lille, and the tabs, rows and detail dialog are
  * read back. The first test expects one tab per index entry, with the bus label first, one
  * departure row showing its stop and direction, and a dialog titled by the stop that lists one
- * time. The second serves a tram whose icon has an empty background_color and checks that the icon
- * label still shows.
+ * time. The second serves a tram whose icon has an empty background_color and checks that the
+ * departure still shows its icon label, stop and direction. Both tests wait until the transport
+ * page holds its single departure before they read the stop and direction.
  */
 package com.melvonor.melvonor.endpoint.transportv2;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +34,31 @@
 
 @RunWith(MelvonorRunner.class)
 public class TransportTest {
+
+    /**
+     * The only item of the first transport page's list, or null while the page is not attached, has
+     * no view, or does not hold exactly one item with a destination.
+     */
+    private static View boundStation(PublicActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TransportFragmentV2).findFirst().orElse(null);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        if (list == null || list.getChildCount() != 1) {
+            return null;
+        }
+        View station = list.getChildAt(0);
+        View destination = station.findViewById(R.id.transport_station_destination_name_textview);
+        return destination == null ? null : station;
+    }
+
+    /** Polls until the departure is bound; the page is looked up anew on every poll. */
+    private static View awaitStation(PublicActivity activity) throws Exception {
+        assertTrue(Host.await(() -> boundStation(activity) != null));
+        return boundStation(activity);
+    }
 
 
     /** J12: nav_transport shows a tab per type and its departures; a row opens TransportDetailDialog, which lists the times. */
@@ -50,17 +77,12 @@
         assertTrue(Host.await(() -> tabs.getTabCount() == 2));
         assertEquals(activity.getString(R.string.transport_bus), tabs.getTabAt(0).getText());
 
-        // The list is taken from the TransportFragmentV2 view; findFirst().get() throws if no such
-        // fragment is attached.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransportFragmentV2).findFirst().get().requireView().findViewById(R.id.recyclerView);
-        // Waits for one row whose destination view exists, so the texts below are read only once
-        // the departure is bound.
-        assertTrue(Host.await(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.transport_station_destination_name_textview) != null));
-        assertEquals("Campus", ((TextView) list.getChildAt(0).findViewById(R.id.transport_station_station_name_textview)).getText());
+        // The tabs only show that the index was handled; the page and its departure may follow
+        // later, so they are waited for before the texts below are read.
+        View station = awaitStation(activity);
+        assertEquals("Campus", ((TextView) station.findViewById(R.id.transport_station_station_name_textview)).getText());
         // The row clicked below is the parent of the destination text view.
-        View row = (View) list.getChildAt(0).findViewById(R.id.transport_station_destination_name_textview).getParent();
+        View row = (View) station.findViewById(R.id.transport_station_destination_name_textview).getParent();
         assertEquals("Gare", ((TextView) row.findViewById(R.id.transport_station_destination_name_textview)).getText());
 
         row.performClick();
@@ -76,7 +98,7 @@
         assertEquals(1, times.getAdapter().getCount());
     }
 
-    /** A tram icon whose background colour is empty still shows its row. */
+    /** A tram whose icon has an empty background colour still shows its icon label, stop and direction. */
     @Test
     public void tramWithEmptyBackgroundColourShown() throws Exception {
         Host.serve();
@@ -91,5 +113,11 @@
         // text is read.
         assertTrue(Host.await(() -> activity.findViewById(R.id.transport_icon_materialtextview) != null));
         assertEquals("T1", ((TextView) activity.findViewById(R.id.transport_icon_materialtextview)).getText().toString());
+        // The icon alone does not prove that the rest of the departure was bound.
+        View station = awaitStation(activity);
+        TextView stop = station.findViewById(R.id.transport_station_station_name_textview);
+        assertEquals("Campus", stop.getText().toString());
+        TextView direction = station.findViewById(R.id.transport_station_destination_name_textview);
+        assertEquals("Gare", direction.getText().toString());
     }
 }
